The carousel row works out its side padding from the width of the whole screen. When the row is given less room than that, for example next to a navigation rail or inside a padded pane, its first and last items come to rest off the row's own middle. An edgePadding wider than the screen also makes the padding negative.

Base the centering on the width the row really gets, and let the side padding bottom out at zero. Full-width rows should keep their present position, apart from fractions of a dp, and existing calls must compile unchanged.

The row centers its end items by padding both sides of the list with half of what remains after edgePadding is taken from a width. That width is screenWidthDp from LocalConfiguration, so it describes the configuration and not the space the parent hands to this composable. The two agree only when the row spans the full screen. The lint suppression for ConfigurationScreenWidthHeight marks the same shortcut.

Take a 960dp screen and an edgePadding of 200dp. A full-width row gets 380dp on each side, and a 200dp item at the start sits exactly in the middle. Put the same row beside an 80dp rail, so that it is 880dp wide, and the padding is still 380dp. The first item then has its middle at 480dp while the row's middle is at 440dp, so it rests 40dp too far right, and the last item rests 40dp too far left. With the measured width the padding becomes 340dp and both land on 440dp.

The width therefore has to come from layout. BoxWithConstraints fits, because it exposes maxWidth before its content is composed, and the content padding is needed at exactly that point. Measuring with a size callback and storing the result in state would also give the number, but only after a first pass with a wrong or missing padding, which means a visible shift. Asking callers for the width would push the same problem onto each of them and add a parameter that can disagree with the layout.

The caller's modifier has to move from LazyRow to the box. If it stayed on the list, a width or padding set through it would apply inside the measured area and maxWidth would again be too large. Modifiers that speak to the parent layout, such as a weight, also only work on the outermost node. I pass propagateMinConstraints = true so the list receives the same minimum and maximum constraints it gets today when the modifier sits on it directly; without that, a fixed height would stretch the box but leave the list at its content height.

A narrower row makes it easier for edgePadding to exceed the available width, so the lower bound belongs to the same piece of work. On a 180dp screen with an edgePadding of 200dp, the present formula gives -10dp, which is not a valid padding. The new one gives 0dp, and the item simply starts at the row's edge. The comment that warns callers about negative padding stops being true, so it goes, and the documentation states the zero floor instead.

Full-width rows deserve one honest remark. screenWidthDp is a whole number, while maxWidth comes from pixels and can carry a fraction, so the padding can differ by a fraction of a dp on some densities. I accept that, since the measured value is the more accurate one. A resize or a rail that opens and closes is also covered, because the box recomposes its content when its constraints change, and the padding follows.

The box goes inside the CompositionLocalProvider, so the list still sees the centering spec, and anything in the caller's modifier that reads it does too. The spec itself stays remembered as it is. State, spacing, vertical alignment and content reach LazyRow as before. I expect the spec to work from the size of the scrolling container, which would make focus centering relative to the row already, but that still has to be checked against CenterPivotSpec. The documentation should say the middle of the row, not of the screen.

A Compose UI test should pin the geometry. One case places the row in an 880dp wide parent with 200dp items and an edgePadding of 200dp, and expects the first item to start at 340dp from the row's left edge. A second fills a 960dp wide parent and expects 380dp. A third uses a 180dp parent and expects the first item at 0dp without an exception. A fourth sets a fixed height through the modifier and checks that the list fills it, which guards the constraint propagation.

@@ -1,9 +1,8 @@
 package com.galvelin.app.ui.components
-
-import android.annotation.SuppressLint
 
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,15 +15,16 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * A horizontally scrolling row that brings the focused item to the center of the screen.
+ * A horizontally scrolling row that brings the focused item to the center of the row.
+ *
+ * The side padding is half of what [edgePadding] leaves of the width available to the row, so an
+ * item that is [edgePadding] wide can rest in the middle at both ends. It is never less than zero.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-@SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 fun CenterCarouselRow(
   edgePadding: Dp,
@@ -33,11 +33,6 @@
   state: LazyListState = rememberLazyListState(),
   content: LazyListScope.() -> Unit
 ) {
-  val screenWidth = LocalConfiguration.current.screenWidthDp
-  // The padding puts the first and last items in the middle of the screen. For example, a 960dp
-  // screen with edgePadding 200dp gives 380dp on each side. edgePadding must not exceed the screen
-  // width, or the padding goes negative.
-  val edgePaddingDp = (screenWidth.dp - edgePadding) / 2
   // Remembered, so the provided spec stays the same instance across recompositions.
   val spec = remember { CenterPivotSpec() }
   LaunchedEffect(Unit) {
@@ -53,14 +48,21 @@
   // Focus-driven bring-into-view requests inside this row then use centering instead of the
   // default spec.
   CompositionLocalProvider(LocalBringIntoViewSpec provides spec) {
-    LazyRow(
-      modifier = modifier,
-      state = state,
-      contentPadding = PaddingValues(horizontal = edgePaddingDp),
-      horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-      verticalAlignment = Alignment.CenterVertically,
-      content = content
-    )
+    // The caller's modifier sits on the box, so maxWidth already reflects any size or padding it
+    // sets. The minimum constraints are passed on, so the list is measured as if it had the
+    // modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+      // The padding puts the first and last items in the middle of the row. For example, an 880dp
+      // row with edgePadding 200dp gives 340dp on each side.
+      val edgePaddingDp = ((maxWidth - edgePadding) / 2).coerceAtLeast(0.dp)
+      LazyRow(
+        state = state,
+        contentPadding = PaddingValues(horizontal = edgePaddingDp),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+      )
+    }
   }
 }
 
